Let the API key be changed on its own. Today, a call to getClient with changeBaseUrl set to true and a new key, but no base URL, silently ignores the key: the caller gets back the old instance, which still sends the old key. To switch keys, the caller has to know the current base URL and pass it again. Such a call should return an instance that keeps the base URL in use and sends the new key. Calls that give a base URL, calls that give neither value, and a key-only call before any instance exists should behave as they do now.

When getClient enters its rebuild branch, because retrofit is null or changeBaseUrl is true, it always prepares an OkHttp client. Whether that client is ever used depends on a single later check, `!baseUrl.isNullOrEmpty()`. If the base URL is empty, the new client is dropped and retrofit stays as it was. The key travels with the client, as the header comment says that the client adds the x-api-key header to every request. So a key given without a URL is lost, and the comment inside the function even describes this outcome.

The cause is that the check treats a missing base URL as a sign that there is nothing to do. That is right when the caller gives neither value, but wrong when a non-empty key comes along. The missing URL is already known at that point, because a Retrofit instance exposes it through `baseUrl()`. I therefore work out a targetUrl at the start of the branch. It is the current instance's URL when baseUrl is empty and xAPIKey is not, and it is the baseUrl argument in every other case. The check, the "Retrofit create" message and the builder then all use targetUrl.

I considered remembering the last base URL in a second property next to retrofit. That would be a second copy of something the instance already holds, and the two would have to be kept in step. I also considered a separate function just for the key, but it would need the same client setup, so that code would have to be shared or duplicated. The existing arguments already express the request clearly enough. Reading the URL back as a string is safe, since Retrofit accepted that URL when it built the current instance, and the string form keeps the trailing slash that the builder insists on.

Take an instance built for some base URL with the key "k1", and then a call with an empty baseUrl, xAPIKey "k2" and changeBaseUrl true. Under the present lines the check fails on the empty string and the "k1" instance comes back. Under the new lines targetUrl is the URL of the existing instance, the check passes, and the caller gets a new instance for the same URL whose client is prepared with "k2". If the key is empty as well, targetUrl is the empty baseUrl, the check fails as before, and the "k1" instance is returned.

The other edge is a key-only call before anything has been built. There, `retrofit?.baseUrl()` gives null, so targetUrl is null, nothing is built and the result is still null. The key from that call is not kept for later, which I leave alone because there is no URL to combine it with. When a base URL is given, targetUrl is that same value whatever the key is, so a URL with an empty key does not inherit the previous key.

Callers that ask for the client without arguments keep receiving the cached instance. One consequence matters to them, though: several repositories create their service once and hold it in a property. A service made from the earlier instance goes on using the earlier client, and so the earlier key, until it is created again. This already applies to a change of base URL, but a key-only change makes it easier to overlook, so the KDoc should say it. The two comments that describe when the instance is replaced also have to be brought into line with the new rule.

A test should first build an instance with a URL and a key, then make the key-only call, and check that the returned object is a different one with an equal `baseUrl()`. A request sent through it to a local mock server should carry the new key in x-api-key. Two more cases are worth pinning down: with both values empty the same object comes back, and a key-only first call returns null. Since the instance lives in a singleton object, the null case has to run before any other test builds one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Retrofit instance and rebuilds it on request. getClient returns the cached
  * instance unless none exists yet or changeBaseUrl is true. In that case it builds an OkHttp
- * client that logs bodies and adds an x-api-key header to every request, and it replaces the
- * instance only when a non-empty base URL was given.
+ * client that logs bodies and adds an x-api-key header to every request. The instance is
+ * replaced when a non-empty base URL was given, or when only a non-empty key was given and an
+ * instance already exists, whose base URL is then kept. In every other case it stays as it is.
  */
 package com.prinono.fruitlabapp.networking
 
@@ -17,6 +18,11 @@
  * To Handle Multiple BaseURL Retrofit Objects.
  *  Without a base URL the existing object is returned.
  *  Pass Change Base URL is True for creating New Object with the given BaseURL & Header
+ *  Pass Change Base URL is True with only an API key for creating New Object with the
+ *  current BaseURL & the new Header.
+ *
+ *  Services created from the previous object keep its BaseURL & Header, so they have to be
+ *  created again to pick up a change.
  */
 
 object RetrofitClient {
@@ -25,9 +31,18 @@
      fun getClient(baseUrl:String? ="", xAPIKey:String? ="", changeBaseUrl:Boolean = false): Retrofit? {
                 Timber.d("getClient")
                 // Example: a first call with no arguments reaches here, skips the build at the
-                // base URL check and returns null. A later call with changeBaseUrl true but an
-                // empty URL keeps the old instance and its old key.
+                // base URL check and returns null. A later call with changeBaseUrl true, an empty
+                // URL and a new key builds an instance for the current base URL with that key. If
+                // the key is empty too, the old instance and its old key are kept.
                 if (retrofit == null || changeBaseUrl) {
+                    // A key without a base URL applies to the base URL already in use. This is
+                    // null when there is no instance yet, and then nothing is built.
+                    val targetUrl: String? =
+                        if (baseUrl.isNullOrEmpty() && !xAPIKey.isNullOrEmpty()) {
+                            retrofit?.baseUrl()?.toString()
+                        } else {
+                            baseUrl
+                        }
                     HttpLoggingInterceptor().level = HttpLoggingInterceptor.Level.BODY
                     val logging = HttpLoggingInterceptor()
                     logging.level = HttpLoggingInterceptor.Level.HEADERS
@@ -45,12 +60,12 @@
                     Timber.d(
                         "Base Url change = $baseUrl"
                     )
-                    if (!baseUrl.isNullOrEmpty()) {
+                    if (!targetUrl.isNullOrEmpty()) {
                         Timber.d(
-                            "Retrofit create $baseUrl"
+                            "Retrofit create $targetUrl"
                         )
                         retrofit = Retrofit.Builder()
-                            .baseUrl(baseUrl)
+                            .baseUrl(targetUrl)
                             .addConverterFactory(GsonConverterFactory.create())
                             .client(httpClient.build())
                             .build()
